The helper inbox tests cover agreeing to a friend request, but nothing covers refusing one. A refused request must leave the two users strangers, send the requester a refusal, and mark the row as refused so it cannot be answered again.

Today friendRequestAgreedMakesFriendsAndTellsRequester drives 阿杰's friend request through the helper list and taps "同意". It then checks the server friendship, the 100/117 push with IsAccept 1, the "已同意" row, the cleared notification and the refreshed contact list. The refusal path through tv_item_reject is only exercised for group join applications and group invitations, where a different push (100/129 or 100/127) answers. A regression that made "拒绝" on a friend request add the friend anyway, or report IsAccept 1, would go unnoticed.

I want a separate test method rather than a second request inside the agreeing test. Once 阿杰 is a friend, a fresh request from him would no longer be a plain stranger's request. Starting from a clean start() keeps the precondition the same as the agreeing case. The existing helpers answer, rowTexts, last, systemNotification and contactList already cover every step, so the new case mirrors the agreeing one almost line for line and is easy to compare with it.

Under the current handling of the agreeing button, tapping tv_item_agreen gives the toast "操作成功", friends containing 10002L, and IsAccept 1. For refusal I expect the same toast "操作成功", friends not containing 10002L, the last 100/117 push carrying IsAccept 0, and row 0 showing "已拒绝". Like the expired row, whose buttons no longer read as answerable, the answered row should no longer offer "同意". I deliberately do not assert the Message text of the push. The app's refusal text for friend requests has not been checked, and the group case's "no refusemsg" may not carry over. The helper list is in front when the row changes, so the notification 3333 should be gone just as in the agreeing case. The chat picker should still not list 阿杰.

An edge worth pinning is that the refusal really reaches 阿杰's client, not just the server state. That is why the test checks the push as well as the account's friend set. The test reuses 10002/10003 exactly as the agreeing test does, so it depends on the same seeded accounts.

@@ -89,6 +89,24 @@
 		assertFalse(main.findViewById(R.id.main_badge).isShown());
 	}
 
+	@Test
+	public void friendRequestRefusedLeavesThemStrangers() throws Exception {
+		start();
+		Peer ajie = server.peer(10002);
+		ajie.addFriend(10003, "我是阿杰");
+		AppStart.run(500);
+
+		DuduHelperActivity helper = openHelper();
+		answer(helper, R.id.tv_item_reject, "操作成功");
+		assertFalse(server.account(10003).friends.contains(10002L));
+		assertEquals(0, last(ajie.pushes(100, 117)).get("IsAccept").getAsInt());
+		List<String> row = rowTexts(helper, 0);
+		assertTrue(row.toString(), row.contains("已拒绝"));
+		assertFalse(row.contains("同意"));
+		assertNull(systemNotification());
+		assertFalse(contactList().contains("阿杰"));
+	}
+
 	/** A friend request sent with its verify text reaches the other's helper as a request. */
 	@Test
 	public void friendRequestWithVerifyTextIsSent() throws Exception {
